The tests that open a dialog from the KPI screen each repeat the same steps: click a button, look up the fragment's dialog, fetch the view inside it. Both date-range tests carry an identical opening, and the preferences test spells out what `openPreferences` already does. Only that test checks that the preferences button is visible before clicking it. Each dialog should be opened in one place, so that a change to the screen is followed once. Every present check must stay, and the visibility check should hold for every test that opens the preferences.

Four places in this class open a dialog from the KPI screen, and all four do it by hand. Each one finds a button on `root`, calls `performClick`, and then passes `root.context as Activity` to `dialogOf` together with a fragment class. `dialogOf` casts that activity again, to `EzrmsMainActivity`, and waits until a fragment of the wanted type is present. The click and the lookup always come together, yet `dialogOf` covers only the second half.

The two date-range tests show this most clearly. Both click `KpisUI.kpi_button_date`, ask for the dialog of `DateRangePickerFragment`, and fetch the `CalendarPickerView` by `DateRangeUI.calendar`, in three identical lines. The preferences are worse, because a helper already exists. `openPreferences` opens the KPI screen, clicks `KpisUI.kpi_more` and waits for rows in `PrefUI.ks_rv`, but the test that reads and changes the preferences repeats all of that. It probably does so because `openPreferences` returns the activity, while `restarted`, which the test calls later, is given the root view.

I let the dialog helper do the click as well. `openDialog` takes the screen, the button's id and the fragment class, clicks, and then continues with the same wait as today. It derives the activity from `screen.context`, so the callers no longer need a cast of their own for the lookup. On top of it, `openPicker` returns the dialog and its calendar as a pair, because both date-range tests need the two. A pair matches what `openPreferences` already returns, and the tests can destructure it into the names `dialog` and `calendar` that their remaining lines use.

For the preferences I change the first element of the returned pair from the activity to the root view. The view is the more useful value: the activity can be had from it through `context`, whereas getting from the activity back to this view takes another search. The alternative is to keep returning the activity and give `restarted` a second form that accepts one, but that adds a helper for the sake of a single caller. The cost of my choice is small. The two tests about a slow server and an empty answer need the activity for `isFinishing` and `window`, so each takes `root.context as Activity` into its own `main`, and the lines after that stay as they are.

The preferences test has one check that `openPreferences` lacks: it asserts that `kpi_more` is `View.VISIBLE` before clicking it. That check must not get lost when the test starts using the helper, so it moves into `openPreferences`. All three preferences tests then make it, which is slightly stricter for the other two. This is worth having, because `performClick` runs a view's listener whatever its visibility, so a hidden button does not stop a test by itself.

Suppose the screen left `kpi_more` at `View.GONE`, which is 8. Under the present lines, the test with the empty answer clicks the button all the same and goes on to the dialog as if a user could have reached it. Under the new lines it stops in `openPreferences`, where `assertEquals` expects 0 and gets 8. When the button is visible, both versions click it once and wait for the same fragment type and the same non-empty list.

For the picker the outcome is the same before and after. With `KpisUI.kpi_button_date` and `DateRangePickerFragment::class.java`, the new lines make the same click, the same wait and the same lookup of `DateRangeUI.calendar`, in the same order. The order matters inside `openDialog`: the click has to come before the wait, since otherwise the wait has nothing to end it.

No new test is called for, since the existing ones exercise every helper I touch. What has to hold is that the preferences test still reads its rows only after the list has been filled. That wait now happens in `openPreferences`, before the dialog is returned, so `rows` is still built from a list that has children. No import changes either: `Activity`, `DialogFragment` and `CalendarPickerView` are all still used.

@@ -121,9 +121,16 @@
         else -> emptyList()
     } + listOfNotNull(type.takeIf { it.isInstance(root) }?.cast(root))
 
-    /** The dialog of the [type] fragment that [main] shows. */
-    private fun dialogOf(main: Activity, type: Class<out DialogFragment>): AlertDialog {
-        val fragments = (main as EzrmsMainActivity).supportFragmentManager
+    /** Opens the date-range picker on the KPI screen [screen]; returns its dialog and the calendar in it. */
+    private fun openPicker(screen: View): Pair<AlertDialog, CalendarPickerView> {
+        val dialog = openDialog(screen, KpisUI.kpi_button_date, DateRangePickerFragment::class.java)
+        return dialog to dialog.findViewById<CalendarPickerView>(DateRangeUI.calendar)
+    }
+
+    /** Clicks [button] on the KPI screen [screen] and returns the dialog of the [type] fragment this shows. */
+    private fun openDialog(screen: View, button: Int, type: Class<out DialogFragment>): AlertDialog {
+        screen.findViewById<View>(button).performClick()
+        val fragments = (screen.context as EzrmsMainActivity).supportFragmentManager
         waitFor { fragments.fragments.any { type.isInstance(it) } }
         // Casting the fragment's dialog to AlertDialog throws if the fragment built another kind
         // of dialog.
@@ -209,9 +216,7 @@
     @Test
     fun aRangeChosenInThePickerIsStoredAndShown() {
         var root = openKpis()
-        root.findViewById<View>(KpisUI.kpi_button_date).performClick()
-        val dialog = dialogOf(root.context as Activity, DateRangePickerFragment::class.java)
-        val calendar = dialog.findViewById<CalendarPickerView>(DateRangeUI.calendar)
+        val (dialog, calendar) = openPicker(root)
         // Calendar day cells are TextViews whose tag is their day's Date. The wait covers cells
         // that have not been drawn yet.
         fun cell(d: DateTime): View {
@@ -244,9 +249,7 @@
     @Test
     fun quickButtonsSelectPartsOfTheMonthAndArrowsThenStepMonths() {
         var root = openKpis()
-        root.findViewById<View>(KpisUI.kpi_button_date).performClick()
-        val dialog = dialogOf(root.context as Activity, DateRangePickerFragment::class.java)
-        val calendar = dialog.findViewById<CalendarPickerView>(DateRangeUI.calendar)
+        val (dialog, calendar) = openPicker(root)
         val buttons = descendants(dialog.findViewById(DateRangeUI.quick_buttons1), RadioButton::class.java).associateBy { it.text.toString() }
         // The first and last selected dates, as UTC DateTimes.
         fun selected() = calendar.selectedDates.let { listOf(DateTime(it.first(), DateTimeZone.UTC), DateTime(it.last(), DateTimeZone.UTC)) }
@@ -275,13 +278,8 @@
 
     @Test
     fun preferencesAreReadAndChangedOnTheServerAndTheKpisFollowThem() {
-        val root = openKpis()
-        val more = root.findViewById<View>(KpisUI.kpi_more)
-        assertEquals(View.VISIBLE, more.visibility)
-        more.performClick()
-        val dialog = dialogOf(root.context as Activity, PrefFragment::class.java)
+        val (root, dialog) = openPreferences()
         val list = dialog.findViewById<RecyclerView>(PrefUI.ks_rv)
-        waitFor { list.childCount > 0 }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("Occupancy", "ADR", "RevPAR", "Room Revenue", "Revenues", "Pickup alerts", "Upload alerts"),
             rows.map { text(it, PrefCardUI.ks_name) })
@@ -300,18 +298,19 @@
         assertEquals(listOf("Occupancy", "ADR", "Room Revenue"), cards(kpis).take(3))
     }
 
-    /** Opens the preferences on the KPI screen; returns the screen and their dialog once filled. */
-    private fun openPreferences(): Pair<Activity, AlertDialog> {
+    /** Opens the preferences with the KPI screen's visible button; returns the screen and their dialog once filled. */
+    private fun openPreferences(): Pair<View, AlertDialog> {
         val root = openKpis()
-        root.findViewById<View>(KpisUI.kpi_more).performClick()
-        val dialog = dialogOf(root.context as Activity, PrefFragment::class.java)
+        assertEquals(View.VISIBLE, root.findViewById<View>(KpisUI.kpi_more).visibility)
+        val dialog = openDialog(root, KpisUI.kpi_more, PrefFragment::class.java)
         waitFor { dialog.findViewById<RecyclerView>(PrefUI.ks_rv).childCount > 0 }
-        return root.context as Activity to dialog
+        return root to dialog
     }
 
     @Test
     fun preferencesSentToASlowServerLeaveTheScreenFreeAndThenShowTheError() {
-        val (main, dialog) = openPreferences()
+        val (root, dialog) = openPreferences()
+        val main = root.context as Activity
         noAnswers {
             // The cancel runs while noAnswers is in force, and returnsAtOnce requires that it does
             // not wait for the server. The activity must stay open meanwhile.
@@ -325,7 +324,8 @@
 
     @Test
     fun preferencesAnsweredEmptyShowTheError() {
-        val (main, dialog) = openPreferences()
+        val (root, dialog) = openPreferences()
+        val main = root.context as Activity
         // onlyAnswer with no text gives the empty answer, and the error must appear while it is in
         // force.
         onlyAnswer {
